A drag can reorder the grid, but the code using the grid is never told when a drag has ended or where the item ended up. That means it cannot save or react to the new order. Callers should be able to register for a notification with the item's final position.

Today, a release or cancel calls touchEventsEnded, possibly later through the scroll listener once an edge scroll stops. That method starts the alpha drop animation and, in onAnimationEnd, clears hoverCell, cellIsMobile, mobileItemId and mobilePosition, stops the wobble and shows every child again. The item's final slot is known only in mobilePosition, and that value is reset to INVALID_POSITION during this cleanup. Nothing outside the view can learn that a drag finished or where it finished. Callers would have to compare the adapter contents before and after to notice a reorder at all.

I want a single optional listener, set through a public setter, that receives the adapter position the dragged item ends up at. I fire it from onAnimationEnd, after the cleanup. By then the grid is out of drag mode, so a caller that rebinds or saves data works with a settled view. The deferred drop from the scroll listener runs through the same touchEventsEnded path, so it gets the same callback. I considered firing on every handleCellSwitch, but a caller mostly cares about the final order, and one callback per drag is simpler.

Because the cleanup resets mobilePosition, I capture it into a final local before building the drop animator and pass that value on. Suppose a drag moves from 2 to 5 through switches and is released. Today that drag produces no notification. With the listener, onDrop(5) is called once after the drop animation. A long press released without any switch reports the original position. When the mobile cell is off screen, touchEventsEnded still reaches the drop, and the reported position is still the adapter position. The listener may be null, which is the default, and then behaviour is unchanged. touchEventsEnded returns early when no drag is running, so it never reports a stray drop.

A test should pin three things. First, simulate a drag with a switch from 2 to 5, release it, and let the animation end; onDrop is called exactly once with 5. Second, with no listener set, the drop completes without error. Third, calling touchEventsEnded outside a drag never invokes the listener.

@@ -103,6 +103,21 @@
      * Every wobble animator started, kept so that the drop can cancel them all.
      */
     private final List<ObjectAnimator> wobbleAnimators = new ArrayList<>();
+    /**
+     * Told where the dragged item ended up once a drop finishes; null when nobody listens.
+     */
+    private OnDropListener onDropListener;
+
+    /**
+     * Receives the adapter position a dragged item ends up at, once the drop animation finishes.
+     */
+    public interface OnDropListener {
+        void onDrop(int position);
+    }
+
+    public void setOnDropListener(OnDropListener listener) {
+        onDropListener = listener;
+    }
 
     public DynamicGridView(Context context) {
         super(context);
@@ -282,6 +297,8 @@
         }
         // The drop restores full opacity. The cleanup below runs only when it ends, so the hover
         // copy, the wobble and the hidden cell last through the animation.
+        // The position is read now, because the cleanup clears it before the listener is told.
+        final int droppedPosition = mobilePosition;
         ObjectAnimator drop = ObjectAnimator.ofInt(hoverCell, "alpha", 200, 255);
         drop.addListener(new ItemStateAnimatorListener(this));
         drop.addListener(new AnimatorListenerAdapter() {
@@ -304,6 +321,9 @@
                     child.setTag(R.id.dgv_wobble_tag, Boolean.FALSE);
                 }
                 invalidate();
+                if (onDropListener != null) {
+                    onDropListener.onDrop(droppedPosition);
+                }
             }
         });
         // The copy snaps to the slot at once; only its alpha is animated.
